When someone draws a wrong pattern on the lock screen, the rejected dots and lines stay there in their wrong colours, and nothing in the screen ever takes them away. The user is left looking at an old mistake, with no sign that the grid is ready for another try, and the shape is still there when the screen is left and resumed. A rejected pattern should stay visible for about a second and then disappear by itself. It should never disturb an attempt already being drawn, and it should be gone after the screen is paused. Accepted patterns should behave as before.

The pattern listener has one branch that matters here. In `onComplete`, `viewModel.onPatternDrawn(pattern)` decides the match. A match goes to `onUnlocked()`, and a mismatch calls `setViewMode(PatternLockView.PatternViewMode.WRONG)` and does nothing else. That call only changes how the drawn pattern looks. `onStarted` and `onCleared` are both `Unit`, so the listener never follows up on a rejection, and the shape stays until the user touches the grid again and the view probably resets itself.

The missing piece is a delayed call to `clearPattern()` on the same `PatternLockView`. Clearing at once inside `onComplete` would be simpler, but the wrong colours would then vanish before anyone could see them, and they are the feedback that the current code sets out to give. I will keep the wrong mode on screen for 1000 milliseconds and clear after that. One second is long enough to notice and short enough not to hold up a retry, because the grid keeps accepting touches in the meantime.

For the timer, `postDelayed` and `removeCallbacks` on the pattern view are enough, since it is an ordinary `View`, and no separate handler or new import is needed. I want to hold the scheduled `Runnable` in a nullable field, in the same way that `cancellationSignal` is held. A non-null value then means exactly that a rejected pattern is waiting to be cleared. The runnable sets the field back to null when it fires, and scheduling first cancels any earlier runnable, so at most one is ever outstanding.

The delay introduces one real hazard, which is a quick retry. Suppose a pattern is rejected at 0 ms and the user starts again at 700 ms, finishing at 1600 ms. With a bare delayed clear, the callback would fire at 1000 ms and erase the dots of the second attempt halfway through the stroke. `onStarted` therefore has to cancel the pending clear. In this example the cancellation happens at 700 ms, nothing fires at 1000 ms, and the second attempt reaches `onComplete` whole. If it is wrong too, its own second starts at 1600 ms and it is cleared at 2600 ms.

If the user does nothing after the first rejection, the present lines leave the shape on screen at 1000 ms, at 5000 ms and at any later time. With the change, the shape is still there at 999 ms and is gone once the callback runs at 1000 ms. When the pattern matches, no clear is scheduled and `onUnlocked()` runs as it does today.

Pausing needs its own decision. `onPause` currently cancels only the fingerprint signal. A callback left in the queue would keep the activity reachable for up to a second after it finishes, so it should be removed there. Removing it without clearing would bring back the original problem, because the shape would still be there on the next resume. The cancel helper therefore returns whether a clear was pending, and `onPause` calls `clearPattern()` immediately when it was. When nothing is pending, for example after a successful match, `onPause` leaves the grid alone, so an accepted pattern does not flicker away while the screen closes.

Only the drawn shape is affected. Any prompt text belongs to the view model, and I leave it alone, since a message about the failed attempt is probably still useful once the grid is empty. The comment in `onComplete` says that a mismatch only switches the view to its wrong mode, which will no longer be true, so it has to change as well. `newIntent` keeps its signature, so `AppLockerService` can go on starting this screen as it does now.

A test should draw a wrong pattern, advance the main looper, and check that the pattern is still present just before 1000 ms and empty at 1000 ms. A second test should start a new attempt inside that second and confirm that its dots survive past the original deadline. A third should pause the activity straight after a rejection and expect an empty grid, and a fourth should check that a matching pattern still finishes the activity with nothing left scheduled.

@@ -38,6 +38,9 @@
     private lateinit var overlayBinding: ViewPatternOverlayBinding
     private var cancellationSignal: CancellationSignal? = null
 
+    // Non-null only while a rejected pattern is on screen, waiting to be cleared.
+    private var pendingPatternClear: Runnable? = null
+
     override fun getViewModelClass() = OverlayValidationViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +55,22 @@
         binding.fingerPrintStatus = viewModel.isFingerPrintEnabled()
         viewModel.getViewStateLiveData().observe(this, Observer { overlayBinding.viewState = it })
         overlayBinding.patternLockView.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() = Unit
+            override fun onStarted() {
+                // The clear left over from a rejected attempt would otherwise erase the dots of
+                // this new one.
+                cancelPatternClear()
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) = Unit
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
-                // onPatternDrawn decides the match; a mismatch only switches the view to its wrong
-                // mode, and the screen stays.
+                // onPatternDrawn decides the match; a mismatch switches the view to its wrong mode
+                // and clears the pattern a moment later, and the screen stays.
                 if (viewModel.onPatternDrawn(pattern)) {
                     onUnlocked()
                 } else {
                     overlayBinding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+                    schedulePatternClear()
                 }
             }
 
@@ -88,6 +96,11 @@
         // Stops the sensor listening while the screen is not in front; a new signal is made on the
         // next resume.
         cancellationSignal?.cancel()
+        // A rejected pattern goes right away, so no callback outlives the screen and the next
+        // resume starts with an empty grid.
+        if (cancelPatternClear()) {
+            overlayBinding.patternLockView.clearPattern()
+        }
         super.onPause()
     }
 
@@ -131,7 +144,27 @@
         finish()
     }
 
+    /** Clears the rejected pattern once the user has had time to see it. */
+    private fun schedulePatternClear() {
+        cancelPatternClear()
+        val patternClear = Runnable {
+            pendingPatternClear = null
+            overlayBinding.patternLockView.clearPattern()
+        }
+        pendingPatternClear = patternClear
+        overlayBinding.patternLockView.postDelayed(patternClear, WRONG_PATTERN_DISPLAY_MILLIS)
+    }
+
+    /** Drops the scheduled clear, if any, and returns whether there was one. */
+    private fun cancelPatternClear(): Boolean {
+        val patternClear = pendingPatternClear ?: return false
+        overlayBinding.patternLockView.removeCallbacks(patternClear)
+        pendingPatternClear = null
+        return true
+    }
+
     companion object {
+        private const val WRONG_PATTERN_DISPLAY_MILLIS = 1000L
         private const val KEY_LOCKED_PACKAGE_NAME = "lockedPackageName"
 
         fun newIntent(context: Context, lockedPackageName: String) =
